The resume-prompt test accepts prompts that never close. Its last check only compares the latest alert dialog with the rate prompt by reference. A kept prompt that is shown again on resume, or answered but left open, would still pass. It should prove both prompts close and stay closed.

In `resumeShowsTheSocialPromptThenTheRatePromptOnTheirTimes`, the social prompt's negative button is clicked and the looper idled. The test then checks only the stored `minimumSocialMediaDelay` of 48 * 60 * 60 * 1000. It never asks whether the social dialog actually went away. At the end, after Later and another `callActivityOnResume`, the only check is `ShadowAlertDialog.getLatestAlertDialog() == rate`.

That reference check proves less than its comment claims. If the activity kept its rate dialog in a field and called `show()` on it again on every resume, the latest alert dialog would still be `rate` and the assertion would pass, although the prompt would be back on screen. The same holds if Later left the dialog open. The social prompt is open to the same failure: nothing after the click checks that it closed or stays closed.

Counting shown dialogs would not help, because a reused instance is not counted as new. The file already has a better tool. `dialogWith` returns only dialogs that are showing and hold a given view. The test already uses it with `android.R.id.message` to mean "a rate prompt is up", and with `R.id.social_media_likeBtn` for the social prompt. So I keep the existing reference check and add `isShowing()` checks on the two dialogs it holds. I also add `dialogWith` lookups that must come back null. These catch a reshown kept instance as well as a fresh one.

After the social click, the social dialog must not be showing and neither lookup may find anything, since the rate prompt is due only on the next resume. After Later and the final resume, `rate.isShowing()` must be false and both lookups must again return null.

Take an activity that reshows a stored rate dialog on resume. Today `getLatestAlertDialog() == rate` gives true and the test passes. With the new checks, `rate.isShowing()` is true and `dialogWith(android.R.id.message)` returns `rate`, so the test fails. For a correct activity every new check holds, and the earlier checks are untouched: the 48-hour delay, the rate message text and the reference comparison.

@@ -219,6 +219,10 @@
 		assertEquals(null, dialogWith(android.R.id.message)); // no plain message dialog: no rate prompt
 		((AlertDialog) social).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Answering the social prompt closes it, and the rate prompt waits for the next resume.
+		assertFalse(social.isShowing());
+		assertNull(dialogWith(R.id.social_media_likeBtn));
+		assertNull(dialogWith(android.R.id.message));
 		assertEquals(48 * 60 * 60 * 1000, a.getPrefs().getLong("minimumSocialMediaDelay", 0));
 		// The next resume shows the rate prompt instead.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
@@ -227,6 +231,12 @@
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
 		ShadowLooper.idleMainLooper();
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate); // neither is due again
+		// Neither prompt is due again. A kept rate dialog shown again on resume would still be the
+		// latest alert, so the same reference alone proves nothing: the prompt must also stay
+		// closed, and no social or rate prompt may be showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
+		assertFalse(rate.isShowing());
+		assertNull(dialogWith(R.id.social_media_likeBtn));
+		assertNull(dialogWith(android.R.id.message));
 	}
 }
